Pressing the system back button on the register, password/code login or reset page closes the whole sign-in screen. The user loses the phone number they typed and has to reopen sign-in from the start. Back should instead return from those pages to the phone-entry step. Only a back press on the phone-entry step itself should leave the screen, as it does today.

The screen moves between steps only through `switchPage`. `showCheckUser` passes on whatever page index the presenter chose: 0 for register, 1 for login, 2 for reset. `onLoginSuccess` with a null result sends the user back to the phone-entry step with `switchPage(3, "", false)`. The activity never records which step is showing, and it does not override `onBackPressed`. A back press therefore falls through to the default behaviour, probably the plain `Activity` one unless the base class overrides it, and the activity finishes no matter how deep the user is. For a flow that first asks for the phone and then branches, that is the wrong unit to back out of.

I want the activity to remember the step it last switched to, in a `currentPage` field that starts at the phone-entry index. I am adding a `PAGE_PHONE` constant for that index so the 3 is not repeated as a bare literal. `showCheckUser` stores the page it shows. The null branch of `onLoginSuccess` now calls `switchPage(PAGE_PHONE, "", false)`, which is the same value as before, and stores `PAGE_PHONE`. In `onBackPressed`, if `currentPage` is 0, 1 or 2, the activity switches to the phone-entry step the same way that null branch already does and updates the field. Any other value defers to `super.onBackPressed()`. I considered reading the step from view visibility, the way `onInLoginClick` tells code mode from password mode with `inCodeLayout`. But I can only rely on that one layout, and it tells login modes apart, not pages. An explicit field is simpler and does not depend on how the base lays out its pages.

`onResetSuccess` with a null result switches from the reset page to the login page, and I leave it alone. `currentPage` stays 2 there, and since 2 and 1 are both sub-pages, back still leads to the phone-entry step, which is the correct result. If the base class has its own in-page back arrow that calls `switchPage` directly, the field could be stale after it. The worst case is one extra switch to the phone step that is already showing before the next back press exits. I still have to check whether the base does that. Nothing changes for callers: the activity is opened the same way, and the `UserSession` subscription and finishing on `loginState` 1 are untouched.

Take a user who enters a phone, gets `showCheckUser(1)` and then presses back. Today the activity finishes and the typed number is gone. With the new logic, `currentPage` is 1, so `switchPage(3, "", false)` runs, `currentPage` becomes 3, and the screen stays open. A second back press finds 3 and closes the screen. A user still on the phone-entry step, with `currentPage` at its initial 3, presses back once and leaves, exactly as now.

A test should open the screen, drive `showCheckUser` with 0, 1 and 2, and assert that one back press keeps the activity alive on the phone-entry step while a second one finishes it. It should also check that the null-result path of `onLoginSuccess` leaves back closing the screen on the first press.

@@ -28,6 +28,12 @@
  * description: 登录页
  */
 public class LoginNewActivity extends LoginNewBaseActivity<LoginPresenterImpl> implements LoginContract.LoginView {
+
+    // switchPage index of the phone-entry step.
+    private static final int PAGE_PHONE = 3;
+
+    // The page index last passed to switchPage from this activity, used to decide what back does.
+    private int currentPage = PAGE_PHONE;
 
     @Override
     public void initView() {
@@ -95,6 +101,19 @@
         // The presenter picks the page index, which switchPage maps as 0 register, 1 login, 2
         // reset and any other value to the phone-entry step.
         switchPage(page, getMaskedPhone(), false);
+        currentPage = page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the register, login or reset page, back returns to the phone-entry step; from the
+        // phone-entry step it closes the page as before.
+        if (currentPage >= 0 && currentPage <= 2) {
+            switchPage(PAGE_PHONE, "", false);
+            currentPage = PAGE_PHONE;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,11 +128,12 @@
 
     @Override
     public void onLoginSuccess(LoginUserBean data) {
-        // A null result shows register_tip2 and returns to the phone-entry step (index 3) instead
-        // of posting a login event.
+        // A null result shows register_tip2 and returns to the phone-entry step (PAGE_PHONE)
+        // instead of posting a login event.
         if (data == null) {
             showToast(getString(R.string.register_tip2));
-            switchPage(3, "", false);
+            switchPage(PAGE_PHONE, "", false);
+            currentPage = PAGE_PHONE;
         } else {
             data.mFlag = 1;
             onLoginWithCodeSuccess(data);
